Thumbnail loading for local videos in the merge list misbehaves in several ways. If a video's thumbnail cannot be decoded, every later rebind of that row starts a new background decode whose result is then thrown away. Rebinding a row to the same video can discard a finished thumbnail and decode it again. A reused row that last showed a remote video can be overwritten by the late remote image. Bitmaps and running loads for videos pruned as missing are kept. Each video should be loaded at most once, failures remembered, and its thumbnail state released when it leaves the list.

The adapter keys everything about a local thumbnail on the boxed id from getItemId, which is the item's hashCode widened to long. In getView, a cache miss clears the image and starts a fresh ThumbnailTask with that boxed key. The same Long is set as the tag on the duration view. When the task finishes, onPostExecute applies the bitmap only if `key == tagView.getTag()` and the cache does not already contain the key. Removal of cache entries happens only in removeItem.

The reference comparison is the first weak point. `Long key = getItemId(position)` autoboxes through Long.valueOf, which hands out shared instances only for values from -128 to 127. Take an item whose hashCode is 1000. The first bind creates Long L1 and starts task T1. Before T1 finishes, the row is rebound to the same item, for example by the notifyDataSetChanged that swapItems or addItems triggers. That rebind creates a different Long L2, and because the cache still misses it starts T2. T1 then completes, `L1 == L2` is false, and its bitmap is discarded even though the row shows exactly the item it decoded. For an item whose hashCode is 42, both binds get the same cached Long, so the identical sequence delivers T1's result. Whether a finished decode is used therefore depends on the numeric value of a hash code.

The second weak point is failure handling. MediaLoader.loadThumbnail can return null, and onPostExecute stores whatever it gets. With a null result the cache ends up holding the key mapped to null. From then on, `thumbCache.get(key)` returns null, so every getView for that row starts another task. Each of those tasks finds `containsKey(key)` true and drops its result. A file that cannot be decoded costs a full decode on every scroll or list refresh, forever, with nothing to show for it.

Third, the cache-miss path starts a new task on every miss. The existing comment admits that several tasks can run for one key. On the serial AsyncTask executor this queues redundant decodes behind the ones the user actually needs.

Fourth, rows are recycled across remote and local items. The URL branch hands holder.thumb to Glide, and the local branch only calls setImageBitmap. If a Glide request for the row's previous, remote item is still in flight, it lands after the local thumbnail has been set and replaces it.

Fifth, removeMissingFiles takes items out of the list through the iterator but never touches thumbCache. Bitmaps for pruned videos stay in memory for the adapter's lifetime. Tasks still running for them go on to cache results for ids that no longer exist.

My plan is to give the adapter explicit per-id state beside the bitmap cache. That means a map of the one pending ThumbnailTask per key and a set of keys whose decode failed. In getView's local branch, a cached bitmap is shown directly. Otherwise the image is cleared and the key is checked against the failed set and then against the pending map. A failed key starts nothing. A pending key gets its task re-pointed at the row now showing that item, through a small attach method. Only a key with neither starts a new task and registers it. That gives at most one decode per id, and the result reaches whichever row currently displays the item, instead of the row that happened to ask first.

Once there is a single task per key, the reference comparison in onPostExecute is no longer needed and is actively harmful. I switch it to `key.equals(tagView.getTag())`. The row gets the bitmap as long as it still shows the same id, whatever Long instance the latest bind created. A row rebound to a different item carries a different value and is still skipped, so the original purpose of the tag is kept. onPostExecute first checks that it is still the task registered for its key, then unregisters itself. It records a null result in the failed set rather than the cache, and only then updates the row. The containsKey check goes away, because a second task for the same key can no longer exist.

I considered a simpler alternative: call notifyDataSetChanged after each successful decode and let getView pick the bitmap out of the cache. That handles every row showing the item, but it rebinds the whole visible list once per thumbnail and churns the boxed tags. Re-pointing the single task is cheaper and keeps refreshes where they are today. The cost shows up when the same VideoItem is in the list twice, since equal hash codes give equal ids. Only the last row attached receives the bitmap directly. The other row picks it up from the cache on its next bind.

For release, a private helper removes the cache entry and the failed mark for a key, and cancels and unregisters any pending task. A cancelled AsyncTask never reaches onPostExecute, and the identity check against the pending map guards the remaining case. removeItem uses this helper where it previously only removed the cache entry. It still computes the id before the item is removed. removeMissingFiles releases each item's key as it drops it. To compute that key for an item rather than a position, I add a keyOf helper that returns the widened hashCode boxed as Long. getItemId uses it too, so the id rule lives in one place. getItemId's values do not change: out-of-range positions still give -1, and valid positions still give the hashCode widened to long.

If two list entries share an id and one is removed, releasing the key also cancels the remaining entry's load. That is harmless, because both removeItem and removeMissingFiles call notifyDataSetChanged right after. The surviving row rebinds, misses the cache, finds no pending task and starts a new one. swapItems needs no change, because ids do not depend on position. A failed decode is not retried while the item stays in the list. It becomes eligible again only after the item is removed and added back, which I think is the right trade against endless retries.

For the Glide problem, the local branch calls `Glide.with(context).clear(holder.thumb)` before setting anything on the image view. This cancels a stale remote request on a recycled row. The library is already used in the URL branch, and the `apply(...)` style there points to the version that offers clear(View), so no new dependency is needed. Clearing a view with no request attached does nothing.

Callers are unaffected. VideoMerger uses getCount, getItem, getItems, addItems, removeItem and removeMissingFiles with unchanged signatures and results, and the test reaches the adapter through the header wrapper without touching its internals. The class header, the field comment, the getView comment, the removeItem comment and the ThumbnailTask javadoc all describe the old reference-based behaviour or the removeItem-only cleanup, so I rewrite them to match.

A test should pin down a few behaviours. A thumbnail load that returns null leads to no further loads on rebinding that row. Binding the same item twice while it loads starts one task and still shows the result. After removeMissingFiles prunes an item, nothing is cached or pending for its id. Binding a row to a local item after a remote one leaves the local thumbnail in place.

@@ -2,9 +2,12 @@
  * Backs a reorderable list of videos to be merged. Each row is inflated once and reused through a
  * ViewHolder kept in the view's tag, then filled with the item's size, duration, title and
  * thumbnail. Thumbnails for URL paths go through Glide. Local files are decoded by a background
- * ThumbnailTask and cached by item id. That id comes from the item's hashCode and also keys the
- * tag used to drop thumbnails that arrive after a row was rebound. Adding, removing, swapping and
- * pruning missing files all change the shared item list and then refresh the list view.
+ * ThumbnailTask, at most one per item id, and cached by that id; a decode that fails is remembered
+ * and not retried while the item stays in the list. That id comes from the item's hashCode and
+ * also keys the tag used to drop thumbnails that arrive after a row was rebound to another item.
+ * Adding, removing, swapping and pruning missing files all change the shared item list and then
+ * refresh the list view; removing and pruning also release the thumbnail state of the items that
+ * leave.
  */
 package com.galvolix.videoeditor.adapter;
 
@@ -29,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import imageload.LoadOption;
 
@@ -50,9 +55,18 @@
 
     private List<VideoItem> items;
     /**
-     * Keyed by the boxed id from getItemId; entries are dropped only in removeItem.
+     * Keyed by the boxed id from getItemId; holds successful decodes only. Entries are dropped when
+     * their item leaves the list through removeItem or removeMissingFiles.
      */
     private Map<Object, Bitmap> thumbCache = new HashMap<>();
+    /**
+     * The single load running for each id, so rows bound to the same item share it.
+     */
+    private Map<Object, ThumbnailTask> pendingTasks = new HashMap<>();
+    /**
+     * Ids whose decode returned no bitmap; they are not retried while the item stays in the list.
+     */
+    private Set<Object> failedThumbs = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -92,7 +106,15 @@
         }
 
         VideoItem videoInfo = getItem(position);
-        return videoInfo != null ? videoInfo.hashCode() : -1;
+        return videoInfo != null ? keyOf(videoInfo) : -1;
+    }
+
+    /**
+     * The id of an item as getItemId reports it, boxed for use as a key of the thumbnail state.
+     * Keys compare by value, so every boxing of the same id finds the same entries.
+     */
+    private static Long keyOf(Object item) {
+        return (long) item.hashCode();
     }
 
     @Override
@@ -122,15 +144,28 @@
                         .apply(LoadOption.REMOTE_THUMB)
                         .into(holder.thumb);
             } else {
+                // A reused row may still have a remote request in flight that would overwrite the
+                // local thumbnail when it lands.
+                Glide.with(context).clear(holder.thumb);
                 Bitmap thumb = thumbCache.get(key);
-                if (thumb == null) {
-                    // Clears the reused row's old picture while the new thumbnail loads. A new
-                    // task starts on every cache miss, so several can run for one key;
-                    // onPostExecute keeps only the first result.
+                if (thumb != null) {
+                    holder.thumb.setImageBitmap(thumb);
+                } else {
+                    // Clears the reused row's old picture while the new thumbnail loads. At most
+                    // one task runs per key: a row bound to a key that is already loading takes
+                    // over that task's delivery instead of starting another, and a key whose
+                    // decode failed is not loaded again.
                     holder.thumb.setImageBitmap(null);
-                    new ThumbnailTask(key, holder.thumb, holder.videoDuration, videoItem.getPath(), videoItem.getDuration()).execute();
-                } else {
-                    holder.thumb.setImageBitmap(thumb);
+                    if (!failedThumbs.contains(key)) {
+                        ThumbnailTask pending = pendingTasks.get(key);
+                        if (pending != null) {
+                            pending.attach(holder.thumb, holder.videoDuration);
+                        } else {
+                            ThumbnailTask task = new ThumbnailTask(key, holder.thumb, holder.videoDuration, videoItem.getPath(), videoItem.getDuration());
+                            pendingTasks.put(key, task);
+                            task.execute();
+                        }
+                    }
                 }
             }
             // Spaces are stripped from the formatted size before display.
@@ -147,11 +182,25 @@
             return;
         }
 
-        // The cache entry goes first, because getItemId needs the item to still be at this
-        // position.
-        thumbCache.remove(getItemId(position));
+        // The thumbnail state is released first, because getItemId needs the item to still be at
+        // this position.
+        releaseThumbnail(getItemId(position));
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets everything held for one id: the cached bitmap, a remembered decode failure and any
+     * load still running for it, which is cancelled so its result is never delivered. A remaining
+     * item with the same id reloads on the rebind that follows the list change.
+     */
+    private void releaseThumbnail(Object key) {
+        thumbCache.remove(key);
+        failedThumbs.remove(key);
+        ThumbnailTask pending = pendingTasks.remove(key);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     @Override
@@ -178,18 +227,20 @@
         boolean isChanged = false;
         // Removing through the iterator avoids the ConcurrentModificationException that
         // items.remove would cause inside the loop. Items with an empty or null path, or whose
-        // file no longer exists, are dropped, and the view is refreshed once and only if anything
-        // was removed.
+        // file no longer exists, are dropped together with their thumbnail state, and the view is
+        // refreshed once and only if anything was removed.
         Iterator<VideoItem> iterator = items.iterator();
         while(iterator.hasNext()) {
             MediaInfo item = iterator.next();
             if (TextUtils.isEmpty(item.getPath())) {
                 iterator.remove();
+                releaseThumbnail(keyOf(item));
                 isChanged = true;
             } else {
                 File file = new File(item.getPath());
                 if(!file.exists()) {
                     iterator.remove();
+                    releaseThumbnail(keyOf(item));
                     isChanged = true;
                 }
             }
@@ -210,8 +261,8 @@
     }
 
     /**
-     * Decodes one local video thumbnail off the UI thread and delivers it to a row only if that
-     * row was not rebound meanwhile.
+     * Decodes one local video thumbnail off the UI thread, records the outcome for its id and
+     * delivers it to the row it is attached to only if that row still shows the same item.
      */
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -236,15 +287,30 @@
             return MediaLoader.loadThumbnail(context, path, durationMs, -1, -1);
         }
 
+        /**
+         * Points delivery at another row, used when a row is bound to an item whose thumbnail is
+         * still loading.
+         */
+        void attach(ImageView thumbView, View tagView) {
+            this.thumbView = thumbView;
+            this.tagView = tagView;
+        }
+
         @Override
         protected void onPostExecute(Bitmap thumb) {
-            // Compares by reference, so the bitmap is applied only while the duration view still
-            // carries the exact Long object this task was given. Any rebind replaces that tag. The
-            // containsKey check skips the result when another task for the same key has already
-            // filled the cache.
-            if (thumbView != null && tagView != null
-                    && key == tagView.getTag() && !thumbCache.containsKey(key)) {
+            // Only the task registered for the key settles it; a released key has no entry.
+            if (pendingTasks.get(key) != this) {
+                return;
+            }
+            pendingTasks.remove(key);
+            if (thumb == null) {
+                failedThumbs.add(key);
+            } else {
                 thumbCache.put(key, thumb);
+            }
+            // Compares by value, so the row gets the result whenever it still shows this item,
+            // even after a rebind to the same item stored a new Long in the tag.
+            if (thumbView != null && tagView != null && key.equals(tagView.getTag())) {
                 thumbView.setImageBitmap(thumb);
             }
         }
